When the main screen is destroyed and recreated by the system, for example after a configuration change or after Android reclaims the app in the background, it forgets which bottom tab was selected. A seller who was working in the orders tab comes back to the default tab and has to find the way back. The recreated screen should open on the bottom tab that was selected before. Sellers whose `IsBuyFuWu` is 0 must still open on the shop tab over the dark background, and a fresh launch must open as it does today.

The cause is in two places that should cooperate and do not. `onSaveInstanceState` has an empty body and skips the super call, so `outState` leaves this activity without anything in it. On the other side, `initData` receives `savedInstanceState` but calls `initViewPager()` without it. Even if something had been saved, nothing would read it, and the pager setup cannot tell a recreated activity from a first launch.

`initViewPager` makes only one explicit selection, for the case where `IsBuyFuWu` is 0, where it picks menu item 3, the shop tab. For every other seller it selects nothing, so the bar stays on whatever item it starts with, which is probably the first one. That is right for a fresh launch and wrong for a recreated activity.

Take a seller whose `IsBuyFuWu` is 1 and who is on index 1, which is `OrderMainFragment` in the `fragments` list. Today the activity is recreated, `outState` carries no tab, the `IsBuyFuWu` branch is skipped, and the bar shows its starting item, probably index 0 with the work station. With the new code, `onSaveInstanceState` writes 1, `initViewPager` reads 1, finds it inside the range of `fragments`, and selects item 1 before the screen is shown.

The obvious alternative is to call super in `onSaveInstanceState` and let the framework restore the views. I don't want that here. The existing comment spells out that skipping super also keeps the fragments of `supportFragmentManager` out of the state, and `initViewPager` builds a new list of fragments every time. If the framework brought back its own fragments as well, the pager could show restored instances while `fragments` holds different ones, and `selectTab`, which passes `subTab` to an `OrderMainFragment` from that list, would talk to a fragment that is not on screen. Saving one integer avoids all of that, so the missing super call and its `@SuppressLint` stay.

For the value itself I read `binding.bottomNavigation.currentItem`. `selectTab` already assigns that same property, so the saved number uses the same indexing that callers use when they jump to a tab. The work station fragment calls `selectTab` on this activity, and a tab reached that way is saved just like one the seller taps, because I read the bar at save time and do not track selections separately.

Restoring has to respect the `IsBuyFuWu` check. That condition stays exactly as it is and keeps priority: when the value is 0, the screen opens on index 3 over the dark background even if the saved state names another tab. The saved tab is only considered in the `else` branch. With `IsBuyFuWu` at 0 and a saved index of 1, the result is index 3 both today and afterwards.

The position of the restore matters too. The existing comment says that the listener is attached after the shop selection so that `MainNavigationListener` does not receive it. The restored selection belongs in the same spot for the same reason: it is not a tap by the seller, and that listener can lead to `showWarnPopup`, which should not be triggered by a recreation. It also comes after `setupWithViewPager`, so the pager should follow the bar just as it does for the shop tab. Since both selections now do the same thing with a different index, I put the menu lookup and the `selectedItemId` assignment into one small helper.

The read needs a clear answer for "nothing saved". A first launch has a null bundle, and a non-null bundle may still lack the key, so I use -1 as the default and treat it as no selection. `getInt` without a default would return 0, which is a valid tab, and the two cases would be confused. I also check the index against `fragments.indices`. If a saved 4 ever met a list of four fragments, `menu.getItem(4)` would probably throw during startup, and opening on the default tab is a much better outcome.

The order sub-tab is deliberately left out. The only sub-tab value this activity ever handles is the argument to `selectTab`, and the seller has probably moved on inside the order screen since then, so replaying it could show the wrong list. At this point in `initData` the new `OrderMainFragment` has also most likely not created its view yet, and calling into it could fail. If that position is worth keeping, the order fragment is the place to do it. I state this limit in the comment on `selectTab`, because a caller could otherwise assume that both arguments survive.

Callers are not affected. `selectTab` keeps its signature and behaviour, and the settings listener that starts this activity with a new `Intent` should get a new instance with a null bundle, so it opens as before. The remaining assumption is that the base class hands the bundle from `onCreate` to `initData` unchanged. The parameter suggests so, but it still has to be checked.

Some comments become false and need attention. The one on `onSaveInstanceState` has to say that one value is now written, while the warning about super stays true. The one above the listener speaks only of the shop-tab selection and must cover the restored one. The overview at the top of the file should mention the saved tab as well.

A test should select tab 1 for a seller with a nonzero `IsBuyFuWu`, carry the saved bundle into a second instance, and expect `currentItem` to be 1. A second case sets `IsBuyFuWu` to 0 with the same bundle and expects 3. A third starts with a null bundle and expects the usual starting tab, and a fourth puts an index outside the list into the bundle and expects that same starting tab without an exception.

@@ -4,7 +4,8 @@
  * later, runs MainStartupRunnable, which loads the user. Unlike BossMainActivity, onResume does
  * not reload the user; it only initializes JPush when JPush has no registration ID. Back must be
  * pressed twice within 2 seconds to finish, and selectTab lets callers jump to a tab and to an
- * order sub-tab.
+ * order sub-tab. The selected bottom tab is the only thing this activity saves for a recreation;
+ * initData hands it to the pager setup, which opens on that tab again.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity
 
@@ -37,6 +38,14 @@
 @Route(path = "/restaurant/MainActivity")
 class MainActivity : BaseAppCompatActivity<MainBinding>() {
 
+    companion object {
+        /** Key in the saved instance state for the index of the selected bottom tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Returned instead of an index when there is no usable saved tab; 0 is a real tab. */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Set on the first back press and cleared by timerTask 2000 ms later; a back press while it is
      * true finishes the activity.
@@ -61,7 +70,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initViewPager()
+        initViewPager(savedInstanceState)
         mHandler.postDelayed(MainStartupRunnable(this), 300)
         startService(Intent(this, WorkService::class.java))
     }
@@ -71,15 +80,21 @@
     }
 
     /**
-     * Because super is not called, neither the base's state nor the framework's default state,
-     * including supportFragmentManager's fragments, is written to outState.
+     * Writes only the index of the selected bottom tab. Because super is not called, neither the
+     * base's state nor the framework's default state, including supportFragmentManager's
+     * fragments, is written to outState. That is intended: initViewPager creates new fragments
+     * every time, and restored ones would not be the instances in the fragments list.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
-    }
-
-    private fun initViewPager() {
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.currentItem)
+    }
+
+    /**
+     * savedInstanceState is null on a first launch. After a recreation it holds the tab written by
+     * onSaveInstanceState.
+     */
+    private fun initViewPager(savedInstanceState: Bundle?) {
         fragments = listOf(
                 WorkStationFragment.newInstance(),
                 OrderMainFragment.newInstance(),
@@ -98,13 +113,35 @@
         if (App.getInstance().user.IsBuyFuWu == 0) {//未开店
             binding.root.setBackgroundColor(Color.parseColor("#323A45"))
             // Index 3 is ShopFragment in the list above, so when IsBuyFuWu is 0 the bar opens on
-            // the shop tab over a dark background.
-            val id = binding.bottomNavigation.menu.getItem(3).itemId
-            binding.bottomNavigation.selectedItemId = id
-        }
-        // The listener is attached after that selection, so MainNavigationListener does not
-        // receive the initial shop-tab selection.
+            // the shop tab over a dark background. This takes priority over a saved tab.
+            openOnTab(3)
+        } else {
+            val savedTab = readSavedTab(savedInstanceState)
+            if (savedTab != NO_TAB) {
+                openOnTab(savedTab)
+            }
+        }
+        // The listener is attached after these selections, so MainNavigationListener receives
+        // neither the initial shop-tab selection nor the restored one.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(MainNavigationListener(this))
+    }
+
+    /**
+     * Returns the saved tab index, or NO_TAB when nothing was saved or the index does not belong
+     * to the fragments list. Call it only after fragments is set.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return NO_TAB
+        }
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        return if (tab in fragments.indices) tab else NO_TAB
+    }
+
+    /** Selects the bottom item at index during setup, before MainNavigationListener is attached. */
+    private fun openOnTab(index: Int) {
+        val id = binding.bottomNavigation.menu.getItem(index).itemId
+        binding.bottomNavigation.selectedItemId = id
     }
 
     /** For the startup runnable: the base's notification warning (protected there). */
@@ -119,6 +156,8 @@
 
     /**
      * tab picks the bottom tab. subTab goes only to the first OrderMainFragment in the list.
+     * When the activity is recreated, the bottom tab is restored, but subTab is not saved here and
+     * is not passed to the new fragment.
      */
     fun selectTab(tab: Int, subTab: Int) {
         binding.bottomNavigation.currentItem = tab
